When the worker checks ratings whose upload is still unconfirmed, a document that another device has already deleted counts as a successful upload, so the deleted rating stays active locally. The check should recognise a remote deletion and remove the local rating as well.

The check for pending uploads fetches the server document, increments the checked count and then asks only whether `doc.exists()`. A deletion in this collection does not remove the document. As the comment in `fromSnapshot` says, `deleteRemote` writes a tombstone, which is a document without "c" but with "deleted" set. Such a document still exists, so the row gets status 0 and looks like a confirmed rating, although the snapshot in hand says it is gone. A later pull would probably remove the row, but the user sees a stale rating until then.

`fromSnapshot` already knows how to read the flag, so I move that test into a small private function, `isTombstone`, and use it in both places. I could call `fromSnapshot(doc)` in the check and look at the resulting status, but that builds a whole `FoodEntry` to answer one yes-or-no question. The function keeps the present reading of the field: it must be present, and its value is cast to `Boolean`. Pulled documents therefore map to status 2 exactly as before.

The order of the branches matters. The tombstone test has to come before `doc.exists()`, because a tombstone satisfies both. A missing document contains no fields, so it fails both tests and still reaches the branch that writes it again. The checked count is incremented before the branches, so a tombstone counts as one check like any other document. For the removal I use `deleteRating` on the row, and I expect it to accept a row loaded for this check just as it does for other local rows.

Take a pending row whose document holds only "edited" and "deleted" = true. Today it ends with status 0 and stays; with the new branch it is deleted locally. A document with "c" = 0 and no "deleted" field gives status 0 both ways, and so does one where "deleted" is false. A test should pin down these three cases, plus a missing document, which must still be pushed again and not deleted.

@@ -155,16 +155,20 @@
         }
 
         // A tombstone written by deleteRemote, which removes "c", becomes status 2 locally.
-        if (doc.contains("deleted")) {
-            val deleted = doc.get("deleted") as Boolean
-            if (deleted) {
-                rating.status = 2
-            }
+        if (isTombstone(doc)) {
+            rating.status = 2
         }
 
         rating.note = doc.id
         return rating
     }
+
+    /**
+     * True when "deleted" is set on the document. A tombstone still exists on the server, so
+     * exists() alone does not tell it from a live rating.
+     */
+    private fun isTombstone(doc: DocumentSnapshot): Boolean =
+        doc.contains("deleted") && doc.get("deleted") as Boolean
 
     /**
      * Applies documents in the order the query returned them; both pulls call it inside a
@@ -493,10 +497,13 @@
                             val doc = Tasks.await(docRef.get(Source.SERVER), 10, TimeUnit.SECONDS)
 
                             setCheckedCount(checkedCount() + 1)
-                            // A document that reached the server confirms the row as 0. A missing
-                            // one is written again by pushRecord, which returns the row to status
-                            // 4.
-                            if (doc.exists()) {
+                            // A tombstone means the rating was deleted remotely, so the local row
+                            // is removed too. Any other document that reached the server confirms
+                            // the row as 0. A missing one is written again by pushRecord, which
+                            // returns the row to status 4.
+                            if (isTombstone(doc)) {
+                                getRatingDao().deleteRating(rating)
+                            } else if (doc.exists()) {
                                 rating.status = 0
                                 getRatingDao().updateAction(rating)
                             } else {
